Third-party login (via the UMShareAPI social login SDK) can leave this login screen in the background long enough for the system to destroy it. When the screen is recreated, it builds brand-new login and registration fragments and always jumps to the login tab. The fragments actually on screen are the ones the fragment manager restored, so the returning login result is handed to a fragment that is not attached. A user who started from the registration tab also loses their place. After recreation, results should reach the live fragment and the previously selected tab should come back.

Today `onCreate` always adds a fresh `new LoginFragment()` and a fresh `new RegistFragment()` to the public `fragments` list. It wraps them in a `FragMentAdapter`, sets that on the pager and calls `showLogin()`. On a first launch that is fine. The activity also overrides `onSaveInstanceState` so UMShareAPI can store a pending third-party login, which shows the authors expect it to be destroyed and recreated mid-login.

On recreation, `super.onCreate(savedInstanceState)` already brings the old fragments back into the support fragment manager. A pager adapter built on the support library probably looks those restored fragments up by its own bookkeeping and shows them, instead of asking for new items. The two objects the activity puts into `fragments` are then never attached to anything. `onActivityResult` does `fragments.get(viewPager.getCurrentItem()).onActivityResult(...)`, so the third-party login result goes to a detached fragment with no activity and no views. The fragment the user is looking at never sees it. That is the core defect, and it hits exactly the flow the save-state hook exists for.

The second half is the tab. `onCreate` ends with an unconditional `showLogin()`, which checks `radio_login`, unchecks `radio_regist` and sets page 0. The activity never remembers which page was current, so from its own code the registration tab is always lost on recreation. Later view-state restoration may move the pager and radios again. I don't want the activity to depend on that, because the list, the radios and the pager should agree from `onCreate` onward.

Take an example. The user is on the registration tab (index 1), taps a third-party login and the process is trimmed while the other app is in front. With the current lines, on return `fragments` holds two new, unattached instances, `showLogin()` sets page 0, and the result is delivered to the unattached `LoginFragment` at index 0. With the new lines, `fragments` holds the restored `LoginFragment` and `RegistFragment`, the saved index 1 leads to `showRegister()`, and the result reaches the restored, added `RegistFragment`. On a fresh start `savedInstanceState` is null, so both fragments are created new and `showLogin()` runs, exactly as now.

To get the restored instances I add a small generic helper, `findRestoredFragment(savedInstanceState, type)`. It returns null when there is no saved state, and otherwise scans `getSupportFragmentManager().getFragments()` for the first instance of the requested class. I type the scanned list as `List<?>` and use `type.isInstance` / `type.cast`, so the file needs no new import for the framework fragment class. Each concrete class appears at most once in this activity, so matching by class is unambiguous. Older support libraries can return null from `getFragments()` when nothing was ever added, so that case also yields null, and the caller falls back to a new instance.

I considered rebuilding the pager adapter's internal tags and calling `findFragmentByTag`. That would tie this activity to how `FragMentAdapter` and its base class name fragments. Matching by class only relies on what this file already knows: the two fragment types and their order. It works whether the adapter keeps fragments by tag or restores them from its own saved state.

The list order does not change. Index 0 is still the login fragment and index 1 the registration fragment, so `showLogin`, `showRegister`, the radio callback and the test that reads `login.fragments.get(0)` as the login fragment keep working. The field stays public and keeps its type. Its doc comment gains a sentence saying that after recreation it holds the restored instances. The header comment at the top of the class gets a matching line, so neither describes the list as always freshly built.

For the tab, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key before handing the bundle to UMShareAPI. `onCreate` reads it back with a default of 0. Index 1 selects `showRegister()` and anything else selects `showLogin()`. That keeps login as the fallback for unexpected values and reuses the two methods that already keep radios and page in step, instead of writing the radios or pager directly. The key is private to this activity and lives only in the instance bundle, so no stored format or server contract is involved.

In `onActivityResult` I keep the order: super first, then the fragment on the current page, then UMShareAPI. Forwarding to the fragment is now skipped when it is not added. With the restored list that should not happen, but a result should never be pushed into a fragment with no host. It is the same situation this change fixes, and the check keeps the method honest if the adapter ever drops a page. UMShareAPI still receives every result unconditionally, so the third-party login can still finish. The inline comment is updated to say that the fragment only receives the result while attached.

There are a few edge cases. If only one of the two fragments was restored, probably because the adapter had not instantiated the other page yet, the missing one is created new, as today. The adapter will ask for it when that page is first shown, so the list and the pager still agree. If the saved index were out of range, the default branch shows the login page. The EventBus type-34 path and the radio callback are untouched and keep calling `showLogin` and `showRegister`.

A test should pin down three things. After a simulated recreation with the registration page selected, `fragments.get(0)` and `fragments.get(1)` are the same instances the fragment manager holds and both are added. The pager is on page 1 with `radio_regist` checked. An activity result delivered afterwards reaches the attached `RegistFragment`. A second case should check that a fresh launch still shows page 0, with `fragments.get(0)` a `LoginFragment` as the existing test expects.

@@ -3,7 +3,9 @@
  * radio buttons as tabs. showLogin and showRegister keep the radios and the page in step. The
  * radio group's change callback and an EventBus event of type 34 both go through these two
  * methods. Activity results go to the fragment on the current page and to UMShareAPI, which also
- * gets its state saved and released with this activity's lifecycle.
+ * gets its state saved and released with this activity's lifecycle. When the activity is
+ * recreated, for example while a third-party login app is in front, the fragments restored by
+ * the fragment manager are reused and the previously selected page is shown again.
  */
 package com.symevex.kexue.activity;
 
@@ -47,8 +49,14 @@
 
 
     /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "login_current_page";
+
+    /**
      * The list order fixes the page index: LoginFragment is 0 and RegistFragment is 1. showLogin,
-     * showRegister and onActivityResult all depend on this order.
+     * showRegister and onActivityResult all depend on this order. After recreation the list holds
+     * the instances the fragment manager restored, so it always names the fragments on screen.
      */
     public List<LibraryLazyFragment> fragments = new ArrayList<>();
 
@@ -59,11 +67,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_008cee), true);
-        fragments.add(new LoginFragment());
-        fragments.add(new RegistFragment());
+        LoginFragment loginFragment = findRestoredFragment(savedInstanceState, LoginFragment.class);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+        RegistFragment registFragment = findRestoredFragment(savedInstanceState, RegistFragment.class);
+        if (registFragment == null) {
+            registFragment = new RegistFragment();
+        }
+        fragments.add(loginFragment);
+        fragments.add(registFragment);
         adapter = new FragMentAdapter<LibraryLazyFragment>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        showLogin();
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page == 1) {
+            showRegister();
+        } else {
+            showLogin();
+        }
+    }
+
+    /**
+     * Looks up a fragment of the given class that the fragment manager brought back while the
+     * activity was recreated. Returns null on a fresh start or when no such fragment was restored.
+     *
+     * @param savedInstanceState
+     * @param type
+     */
+    private <T extends LibraryLazyFragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Object fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,9 +147,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the fragment whose index matches the current page, then to UMShareAPI
-        // so it can finish a third-party login.
-        fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // The result goes to the fragment whose index matches the current page while it is
+        // attached, then to UMShareAPI so it can finish a third-party login.
+        LibraryLazyFragment current = fragments.get(viewPager.getCurrentItem());
+        if (current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -143,6 +190,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected page so recreation returns to the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
         // Lets UMShareAPI store its pending third-party login state in the same bundle.
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
